The role step of sign-up asks for two picks, a role and a grade, but treats them as unrelated. After choosing one, the user lands back on the form and has to notice and tap the other empty field, and the picker disappears abruptly instead of sliding away. Please make the step flow: once a pick is made, the picker should slide closed, and if the other field is still empty its picker should open next. Changing a pick when both fields are filled should just return to the form, and dismissing a picker without choosing must never open another one.

The step keeps the chosen role and grade in two local states, and it tracks the pickers with two separate booleans, `isRoleSheetOpen` and `isGradeSheetOpen`. Tapping a field sets its boolean to true, and both a dismissal and a pick set it back to false. Nothing connects one picker to the other, so a person filling in the form from scratch always makes an extra trip through it between the two picks.

The abrupt close comes from the same callbacks. A pick flips the boolean, which takes the `ModalBottomSheet` out of composition on the next pass. The shared `sheetState` is never told to hide on that path, so there is nothing to animate. This matters more once one sheet follows another, because swapping one full-height sheet for the next with no movement between them looks like the content changed underneath the user's finger.

Take a fresh form, where `role.value` and `grade.value` are both null, and suppose the user picks a role whose text is "Teacher". Under the present lines `isRoleSheetOpen` becomes false, the role is stored, `isGradeSheetOpen` stays false, and the form comes back with an empty grade field. Under the new lines the role is stored first, the sheet hides, and the open picker then becomes the grade one, because `grade.value` is still null.

Now take a form that already has "Teacher" and a grade, where the user reopens the role picker and chooses "Parent" instead. Today the sheet vanishes and the form shows "Parent". With the change the sheet slides away and the form shows "Parent", with no second picker, because the grade is not null. That distinction is the whole rule: the follow-up exists to fill a gap, not to march the user through both lists every time they correct something.

I want the rule to work in both directions. The fields can be tapped in either order, so picking a grade first while the role is empty should lead to the role picker just as the reverse does. Handling only role then grade would be slightly smaller, but it would make the form behave differently depending on which field the user happens to touch first.

I could keep the two booleans and have each callback clear one and set the other. That works, but every transition then writes two values, and the pair can express a state the screen has no use for, with both true. What the screen really needs to know is which picker is open, if any. A single nullable enum value says exactly that, and moving on to the next picker becomes one assignment. One tiny difference follows: if both fields were tapped before the first sheet appeared, the present code shows the role sheet and queues the grade sheet behind it, whereas a single value keeps only the last tap. With the follow-up in place that is no loss on an empty form.

The value has to stay in `rememberSaveable`, as the booleans do, so that an open picker still comes back after the activity is recreated. An enum is serializable, so the default saver can store it on Android, and null is fine for the closed state. The chosen role and grade keep using plain `remember`; saving them is a separate question that depends on their types, and I leave it alone. The comment there contrasts them with the sheet flags, so its wording has to follow the new state.

For the closing itself, `hide()` on the sheet state is a suspend function, so the callback needs a scope from `rememberCoroutineScope`. One small local function launches `hide()` and only afterwards assigns the next picker. The order is important: if the value changed first, the sheet would leave composition before it could animate. Hiding first also hands the shared state over in its hidden position, so the second sheet can slide up from the bottom as it would on a first opening.

Interruption deserves a thought. If the user grabs the sheet while it is sliding down, the running `hide()` is cancelled, the coroutine ends there and the assignment after it never runs. The picker then remains open with the new choice already stored, which is why I write the pick before closing rather than after. A quick second tap on another row behaves sensibly too: the later choice overwrites the earlier one, and the later `hide()` takes over from the first.

The function takes the next picker as an argument instead of working it out from both fields. A general search for whichever field is empty could, if a picker ever handed back null, name the picker that is already open. The value would then not change, and a hidden sheet would be left composed over the form. With each callback looking only at the other field, the picker that just closed can never be chosen as its own successor.

Dismissal stays a separate path. `onDismissRequest` simply sets the open picker to null, without consulting either field, so swiping a sheet away or tapping outside it returns to the form even when both fields are empty. Someone who backs out of a picker has said they do not want it at that moment, and pushing another one at them would be irritating. The picks also remain local: neither callback calls the view model, so choosing the second value does not submit anything.

A Compose UI test should pin down four cases: a role picked with no grade leads to the grade picker; a grade picked with no role leads to the role picker; a pick with the other field filled leads back to the form; and a dismissal with both fields empty opens nothing. Each should let the animation settle before checking, since the next picker now appears only after the first has hidden. It is also worth asserting that the field shows the new text after the pick, because storing it is now the first step rather than the last.

@@ -3,7 +3,8 @@
  * SignUpViewModel when they press continue. The screen keeps its own copies of the chosen role and
  * grade, taken from the view model state when it is first composed. Each field opens a modal
  * bottom sheet picker, and only one sheet is shown at a time; a pick is written back into the
- * local copy. The screen also collects the view model's one-shot UI events to navigate, finish
+ * local copy and the sheet slides away. If the other field is still empty, its picker opens
+ * next. The screen also collects the view model's one-shot UI events to navigate, finish
  * sign-up or open a URL. It shows error and expired-email alerts from the state, and each one is
  * dismissed through dismissAlert.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,15 @@
 import com.alvoria.onboarding_presentation.R
 import com.alvoria.onboarding_presentation.sign_up.grade.GradeSelectScreen
 import com.alvoria.onboarding_presentation.sign_up.role.RoleSelectScreen
+import kotlinx.coroutines.launch
+
+/**
+ * The pickers of the role step. At most one is open at a time; null stands for none.
+ */
+private enum class RoleStepPicker {
+    ROLE,
+    GRADE,
+}
 
 /**
  * Only the top and bottom values of paddingValues are applied, so any start or end insets from the
@@ -98,16 +109,27 @@
     }
 
     // Because remember has no key, state.role and state.grade are read only on first composition,
-    // and later changes to them in the view model do not reach these copies. Unlike the sheet
-    // flags below, these values use remember rather than rememberSaveable and are not saved across
+    // and later changes to them in the view model do not reach these copies. Unlike the open
+    // picker below, these values use remember rather than rememberSaveable and are not saved across
     // activity recreation.
     val role = remember { mutableStateOf(state.role) }
     val grade = remember { mutableStateOf(state.grade) }
-    // Both pickers share this one sheet state, which works because the if/else below never shows
-    // them together. skipPartiallyExpanded makes the sheet open straight to full height.
+    // Both pickers share this one sheet state, which works because openPicker never names more
+    // than one of them. skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val isRoleSheetOpen = rememberSaveable { mutableStateOf(false) }
-    val isGradeSheetOpen = rememberSaveable { mutableStateOf(false) }
+    val openPicker = rememberSaveable { mutableStateOf<RoleStepPicker?>(null) }
+    val scope = rememberCoroutineScope()
+
+    // Slides the open sheet away after a pick, then opens nextPicker, or nothing when it is null.
+    // openPicker changes only after hide() returns, because changing it earlier would remove the
+    // sheet before it could animate. If the user drags the sheet meanwhile, hide() is cancelled
+    // and the sheet stays open.
+    val closeAfterPick: (RoleStepPicker?) -> Unit = { nextPicker ->
+        scope.launch {
+            sheetState.hide()
+            openPicker.value = nextPicker
+        }
+    }
 
     ConstraintLayout(
         modifier =
@@ -164,7 +186,7 @@
             FormEntryListSelection(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    isRoleSheetOpen.value = true
+                    openPicker.value = RoleStepPicker.ROLE
                 },
                 value = role.value?.role ?: "",
                 placeholder = stringResource(id = R.string.profession),
@@ -174,7 +196,7 @@
             FormEntryListSelection(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    isGradeSheetOpen.value = true
+                    openPicker.value = RoleStepPicker.GRADE
                 },
                 value = grade.value?.grade ?: "",
                 placeholder = stringResource(id = R.string.grade),
@@ -208,41 +230,41 @@
         )
     }
 
-    // Because of the else-if, when both flags are true only the role sheet is shown, and the grade
-    // sheet appears once the role sheet closes. An empty drag handle and zero window insets let
-    // the picker content fill the sheet.
-    if (isRoleSheetOpen.value) {
+    // Dismissing a sheet without a pick only closes it; the other picker is opened by a pick
+    // alone. An empty drag handle and zero window insets let the picker content fill the sheet.
+    if (openPicker.value == RoleStepPicker.ROLE) {
         ModalBottomSheet(
             onDismissRequest = {
-                isRoleSheetOpen.value = false
+                openPicker.value = null
             },
             sheetState = sheetState,
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         ) {
-            // Picking a role closes the sheet and replaces the local selection in the same
-            // callback.
+            // Picking a role replaces the local selection first, so the pick is kept even if the
+            // closing animation is interrupted. The grade picker follows only while no grade is
+            // chosen; the grade sheet below does the same for the role.
             RoleSelectScreen(
                 onRoleSelected = { role_ ->
-                    isRoleSheetOpen.value = false
                     role.value = role_
+                    closeAfterPick(if (grade.value == null) RoleStepPicker.GRADE else null)
                 },
                 role = role.value,
             )
         }
-    } else if (isGradeSheetOpen.value) {
+    } else if (openPicker.value == RoleStepPicker.GRADE) {
         ModalBottomSheet(
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             onDismissRequest = {
-                isGradeSheetOpen.value = false
+                openPicker.value = null
             },
             sheetState = sheetState,
             dragHandle = {},
         ) {
             GradeSelectScreen(
                 onGradeSelected = { grade_ ->
-                    isGradeSheetOpen.value = false
                     grade.value = grade_
+                    closeAfterPick(if (role.value == null) RoleStepPicker.ROLE else null)
                 },
                 grade = grade.value,
             )
